The fullscreen controller is harder to follow than its behaviour warrants. The "is the context an Activity" test is written out three times, even though the decor-view lookup already makes it. The API-level ranges for the two platform behaviours are spelled out separately in the enter and exit paths. The immersive flag set is built inline inside a four-level-deep branch.

I want the file reduced to a flat, single-source form. Each decision should live in one place, so that changing an API bound or a flag cannot leave enter and exit disagreeing. Behaviour on every API level and for every kind of Context must stay exactly as it is today.

Today both enterFullscreen and exitFullscreen open with `context != null && context instanceof Activity`. They then call getDecorView2, which tests exactly the same condition again before returning the decor view or null. So the outer test only repeats what the null check on decorView already covers. The `context != null` part is also redundant inside getDecorView2 itself, because `instanceof` is false for null. That makes three copies of one guard for one fact: whether there is a decor view to act on.

The API-level logic is duplicated the same way. Both methods branch on `Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19` and then `>= 19`. These bounds define which of the two fullscreen strategies applies. If someone adjusts one method's bound, the save/restore pairing described in the header silently breaks. The immersive flag combination is also assembled as a local inside the deepest branch of enterFullscreen. That buries the one value that characterises the modern path.

I want three small pieces. A constant holds the immersive flag set. Two static predicates name the two API ranges: one for the legacy 12–18 range and one for 19 and up. Both methods then read as guard clauses. Get the decor view and return if it is null. Then pick the strategy by predicate. In enterFullscreen, the `fullscreenApplied` check also becomes an early return at the top.

I considered a single predicate with the immersive case as the plain else. That would change behaviour: on API 11 and below both branches currently do nothing, and a plain else would send those devices down the immersive path. Two named predicates keep the three-way split (nothing, legacy, immersive) exactly as the comparisons state it. I also considered merging enter and exit into one method taking the boolean. But the two halves are asymmetric. Exit on the legacy range ignores `fullscreenApplied`, while enter on the immersive range saves state. A merged method would only move the branching around rather than remove it.

Reordering the checks in enterFullscreen needs care. The original evaluates the Activity test, then `!fullscreenApplied`, then the decor view. The new version checks `fullscreenApplied` first. None of these checks has side effects, so the order does not matter. On the legacy range `fullscreenApplied` is never set to true, because only the immersive branch assigns it. So the early return never fires there, just as the old nested test never blocked the legacy call. In exitFullscreen the immersive branch becomes `isImmersiveApi() && fullscreenApplied`. This behaves the same as the old nested if: when the flag is false, neither version does anything.

Making IMMERSIVE_FLAGS a static final is safe on old devices. The `View.SYSTEM_UI_FLAG_*` fields are compile-time int constants, so their values are inlined rather than resolved at runtime. The sum the comments document is 2 + 4 + 256 + 512 + 1024 + 4096 = 5894. That matches what the local variable held. The comments about why the visibility is saved before overwriting, and why legacy exit clears to 0, stay next to the code they explain and remain true. The file header also stays accurate: the API ranges, the saved-once/restored-once pairing and the non-Activity no-op all still hold.

Here are two examples. On API 21 with a decor visibility of 0, the first onFullscreenChanged(true, …) saves 0 and applies 5894 in both versions. A second enter with fullscreen already applied is skipped, so the saved value stays 0 rather than becoming 5894. The following exit restores 0 and clears the flag. On API 16, enter sets 8 and exit sets 0 every time, in both versions, regardless of how many times each is called.

With a Context that is not an Activity, for example an application context, getDecorView2 returns null. Both methods then return before touching anything. Previously they returned at the outer Activity test instead. Either way `savedSystemUiVisibility` and `fullscreenApplied` are untouched. A null context takes the same route. onFullscreenChanged and the constructor are unchanged, so callers see no difference.

A test should pin down that behaviour stays the same across the boundaries. API 11 must do nothing on either enter or exit. API 12 and 18 must write 8 on enter and 0 on exit, even after repeated enters. API 19 must save the prior visibility once, ignore a second enter, restore on exit, and ignore an exit without a preceding enter. A non-Activity context must never call setSystemUiVisibility.

@@ -19,12 +19,19 @@
     private int savedSystemUiVisibility;
     private boolean fullscreenApplied;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 2
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // 4
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 256
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 512
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 1024
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 4096
+
     public FullscreenController(Context context) {
         this.context = context;
     }
 
     private View getDecorView2() {
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             return ((Activity)context).getWindow().getDecorView();
         }
 
@@ -32,46 +39,45 @@
     }
 
     private void enterFullscreen() {
-        if (context != null && context instanceof Activity) {
-            if (!fullscreenApplied) {
-                View decorView = getDecorView2();
-                if (decorView != null) {
-                    if ((Build.VERSION.SDK_INT > 11) && (Build.VERSION.SDK_INT < 19)) {
-                        decorView.setSystemUiVisibility(8);
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        // Saved before overwriting so exitFullscreen can put back the Activity's
-                        // own flags; the fullscreenApplied guard keeps a second enter from saving
-                        // the fullscreen flags themselves.
-                        savedSystemUiVisibility = decorView.getSystemUiVisibility();
-                        int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 2
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN // 4
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 256
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 512
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 1024
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 4096
-                        decorView.setSystemUiVisibility(flag);
-                        fullscreenApplied = true;
-                    }
-                }
-            }
+        if (fullscreenApplied) {
+            return;
+        }
+        View decorView = getDecorView2();
+        if (decorView == null) {
+            return;
+        }
+        if (isLegacyFullscreenApi()) {
+            decorView.setSystemUiVisibility(8);
+        } else if (isImmersiveApi()) {
+            // Saved before overwriting so exitFullscreen can put back the Activity's
+            // own flags; the fullscreenApplied guard keeps a second enter from saving
+            // the fullscreen flags themselves.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            fullscreenApplied = true;
         }
     }
 
     private void exitFullscreen() {
-        if (context != null && context instanceof Activity) {
-            View decorView = getDecorView2();
-            if (decorView != null) {
-                if ((Build.VERSION.SDK_INT > 11) && (Build.VERSION.SDK_INT < 19)) {
-                    // No state is saved on these levels, so exit clears every flag to 0.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//0
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    if (fullscreenApplied) {
-                        decorView.setSystemUiVisibility(savedSystemUiVisibility);
-                        fullscreenApplied = false;
-                    }
-                }
-            }
+        View decorView = getDecorView2();
+        if (decorView == null) {
+            return;
         }
+        if (isLegacyFullscreenApi()) {
+            // No state is saved on these levels, so exit clears every flag to 0.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//0
+        } else if (isImmersiveApi() && fullscreenApplied) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            fullscreenApplied = false;
+        }
+    }
+
+    private static boolean isLegacyFullscreenApi() {
+        return (Build.VERSION.SDK_INT > 11) && (Build.VERSION.SDK_INT < 19);
+    }
+
+    private static boolean isImmersiveApi() {
+        return Build.VERSION.SDK_INT >= 19;
     }
 
     @Override
